Clearing the video surface to the background colour can crash the app. The clear step runs on the playback executor and assumes every EGL call succeeds. When no matching config exists, the surface has been released, or the window surface or context cannot be created, an exception escapes onto the worker thread, or GL calls run with nothing current. An EGL failure should only mean the surface is not cleared this time. Whatever was created must still be torn down, and the next clip must still be prepared and played.

Today clearSurface is a straight run of EGL calls. It gets the default display, initializes it, chooses an 8-bit RGBA ES2 config, and creates a context. It then creates a window surface on the `surface` field, makes it current, clears with the brown background colour, swaps, and tears everything down. None of the return values are looked at. The results of eglInitialize, eglChooseConfig and eglMakeCurrent are dropped, and the config count goes into a throwaway `new int[1]`.

The method runs on the single-thread executor. The playback task probably calls it when `pendingUpdate` is set, right before it prepares the next clip. An exception here is therefore not a cosmetic problem. Nothing catches it, so it ends the executor's worker, and on Android an uncaught exception on that thread takes the process down. The clip that was about to be prepared never plays.

There are two concrete ways to get an exception. First, eglChooseConfig can succeed and still find nothing. Take a device with no config matching the attribute list. The call returns true, the count is 0 and `configs[0]` stays null. The next line passes that null config to eglCreateContext, and the EGL10 binding rejects a null config with an IllegalArgumentException. Second, `surface` can be non-null but already released. The only guard is `surface == null`. eglCreateWindowSurface with a Surface that no longer has a native window also ends in an IllegalArgumentException. In both cases eglTerminate is never reached either.

The quieter failures are also wrong. If eglCreateWindowSurface or eglCreateContext returns the EGL "no" object, the code still calls eglMakeCurrent with it. It then issues glClearColor and glClear with no current context, swaps a surface that does not exist, and destroys it. Nothing crashes, but the surface is not cleared and the log fills with GL errors. The teardown order is also backwards. The window surface is destroyed while it is still current, and only then is the thread unbound. EGL allows this and defers the destruction. Still, the cleaner order unbinds first, so the window is let go at once before the MediaPlayer connects to the same Surface.

What I want is simple. Check every step. On a failure, log which step failed with the EGL error code, undo exactly what already exists, and return normally. The clip then plays on a surface that was not cleared, which is a much smaller problem than a dead process.

The code suggests a few ways to do this. One is to wrap the whole body in a try/catch for RuntimeException. That stops the crash, but it hides which step failed. It also still leaves the display initialized and the context alive when the throw happens half way. A single method full of "if created then destroy" flags in one finally block is another option. It is easy to get wrong, because each resource depends on the one before it. I prefer nesting by lifetime, and this removes both problems.

So clearSurface keeps its guard and its display work. It now also refuses an invalid surface via `surface.isValid()`. It checks that the display is not EGL_NO_DISPLAY and that eglInitialize returns true. Then it hands off to a private helper inside try/finally that always calls eglTerminate. That helper chooses the config and keeps the count. It returns early unless the call succeeded, the count is at least 1 and `configs[0]` is non-null. It creates the context, rejects null or EGL_NO_CONTEXT, and then calls a second helper inside try/finally that always destroys the context. The innermost helper creates the window surface and rejects EGL_NO_SURFACE. It clears only when eglMakeCurrent succeeds and checks the swap. Its finally block always unbinds the thread first and then destroys the window surface. Each resource is released by the scope that created it, and only if it was created.

Two examples. First, a device with no ES2 RGBA8888 config. Today eglChooseConfig gives true with a count of 0, `configs[0]` is null, and eglCreateContext throws. With the new lines the count check fails and a warning names eglChooseConfig. The finally around the display terminates it, and clearSurface returns. The caller then goes on to prepare the clip. Second, a Surface that has already been released. Today eglCreateWindowSurface throws after a display and a context were already set up, and neither is ever destroyed. With the new lines `surface.isValid()` is false, so the method returns before touching EGL at all.

Some edge cases. If eglInitialize fails, I return without calling eglTerminate, since nothing was initialized. The old code would have called it anyway. If eglMakeCurrent fails, the unbind in the finally block is a harmless no-op, and the window surface is still destroyed. That matters because a window surface left alive keeps the Surface connected as an EGL producer, and the MediaPlayer then cannot attach to it. A failed swap only logs, because the resources are still torn down by the same finally blocks.

The log line uses `LogUtils.warn` with the class tag, as the rest of the file does. It gives the step name and the value of eglGetError in hex. It is written once as a small static helper so the six failure points share one wording. The class javadoc and the playback path do not change. The method comment gets one more sentence saying that a failed step leaves the surface as it is and throws nothing, so the comment stays true.

Callers see no change in signature. clearSurface stays public, takes no arguments and returns nothing, so the playback task that calls it still compiles as it is. The helpers are private. On the success path the behaviour stays the same: the same attributes, the same context version, the same clear colour, one swap and then a full teardown. The only difference is that the unbind now happens before eglDestroySurface.

A test needs a device or emulator, because the work is real EGL. Three cases are worth pinning down. With a TextureView surface, clearSurface should return and a MediaPlayer should be able to take the same Surface and prepare straight afterwards. With a Surface that was released first, clearSurface should return without throwing, and the executor should still run a task queued after it. With `surface` null it should do nothing. If a config failure can be forced, for example through a test double for EGL10, the test should check that eglTerminate is called exactly once and eglCreateContext is never called.

@@ -213,33 +213,79 @@
 
     /**
      * Fills the surface once with the background colour through a throwaway EGL context; run on
-     * the executor.
+     * the executor. Each EGL step is checked: when one fails the surface is left as it is, only
+     * what was already created is torn down, and nothing is thrown, so the clip can still be
+     * prepared.
      */
     public void clearSurface() {
-        if (surface == null || !(EGLContext.getEGL() instanceof EGL10)) {
+        if (surface == null || !surface.isValid() || !(EGLContext.getEGL() instanceof EGL10)) {
             return;
         }
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, null);
+        if (EGL10.EGL_NO_DISPLAY.equals(display) || !egl.eglInitialize(display, null)) {
+            warnEglFailure(egl, "eglInitialize");
+            return;
+        }
+        try {
+            clearWithDisplay(egl, display);
+        } finally {
+            egl.eglTerminate(display);
+        }
+    }
+
+    private void clearWithDisplay(EGL10 egl, EGLDisplay display) {
         int[] attributes = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
             EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
             EGL10.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
-        egl.eglChooseConfig(display, attributes, configs, 1, new int[1]);
+        int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(display, attributes, configs, 1, configCount)
+                || configCount[0] < 1 || configs[0] == null) {
+            warnEglFailure(egl, "eglChooseConfig");
+            return;
+        }
         EGLContext eglContext = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
                 new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-        EGLSurface eglSurface = egl.eglCreateWindowSurface(display, configs[0], surface,
+        if (eglContext == null || EGL10.EGL_NO_CONTEXT.equals(eglContext)) {
+            warnEglFailure(egl, "eglCreateContext");
+            return;
+        }
+        try {
+            clearWithContext(egl, display, configs[0], eglContext);
+        } finally {
+            egl.eglDestroyContext(display, eglContext);
+        }
+    }
+
+    private void clearWithContext(EGL10 egl, EGLDisplay display, EGLConfig config,
+            EGLContext eglContext) {
+        EGLSurface eglSurface = egl.eglCreateWindowSurface(display, config, surface,
                 new int[] {EGL10.EGL_NONE});
-        egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
-        GLES20.glClearColor(0.1294F, 0.1137F, 0.0863F, 1.0F);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        egl.eglSwapBuffers(display, eglSurface);
-        egl.eglDestroySurface(display, eglSurface);
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroyContext(display, eglContext);
-        egl.eglTerminate(display);
+        if (eglSurface == null || EGL10.EGL_NO_SURFACE.equals(eglSurface)) {
+            warnEglFailure(egl, "eglCreateWindowSurface");
+            return;
+        }
+        try {
+            if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+                warnEglFailure(egl, "eglMakeCurrent");
+                return;
+            }
+            GLES20.glClearColor(0.1294F, 0.1137F, 0.0863F, 1.0F);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (!egl.eglSwapBuffers(display, eglSurface)) {
+                warnEglFailure(egl, "eglSwapBuffers");
+            }
+        } finally {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+            egl.eglDestroySurface(display, eglSurface);
+        }
+    }
+
+    private static void warnEglFailure(EGL10 egl, String step) {
+        LogUtils.warn(TAG, step + " failed, surface not cleared: 0x"
+                + Integer.toHexString(egl.eglGetError()));
     }
 
     @Override
